A feedback footer can today be created only complete or completely empty. Someone who wants the two buttons without a disclaimer, or only a send button, has to build everything and discard the rest, or start empty and fill in each field by hand. Let callers choose which of the three parts a new footer is built with, leaving the others null, and let them ask an existing footer which parts it holds in the same terms. A selection naming a part that does not exist should be refused with an IllegalArgumentException. Existing ways of creating a footer must give the same result as now.

The footer groups a send button, a cancel button and a disclaimer, but creating one is all or nothing. The boolean constructor either builds all three fields or leaves all three null, because a single `if (populate)` guards the three assignments together. A screen that needs only some of them gets no help from this class.

The workarounds are clumsy. Building everything and then setting `disclaimerSection` to null creates a disclaimer and, as the header comment says, its own children, only to throw them away. Starting from `false` and assigning the public fields works, but it moves knowledge of how a footer is put together into every caller. So I want the choice to be made at construction, where the parts are already built.

I considered adding more booleans, for instance one for the buttons and one for the disclaimer. That reads badly at the call site, since two or three bare booleans say nothing about which is which, and it still ties the two buttons together unless there are three of them. Static factories for common combinations would need a new method for each one. Small int flags combined with a bitwise or cover every combination with one constructor, and they name the parts where they are used. An enum set would also do, but it is heavier for three fixed members, and int flags are already a familiar idiom on Android.

The boolean constructor should delegate to the new one, so there is only one place that builds parts. With `true` it passes `PART_ALL`, which is 7, and all three objects are created in the same order as today: send, cancel, disclaimer. With `false` it passes 0 and every field stays null, so its comment remains correct. The feedback details screen creates its footer with the no-argument constructor, and that must keep giving a full footer. The header describes exactly that behaviour, and I leave the sentence in place.

For a footer with both buttons and no disclaimer, the present lines offer only `true`, which gives three objects, or `false`, which gives none. With the flags, `PART_SEND_BUTTON | PART_CANCEL_BUTTON` is 3: both buttons are built, `disclaimerSection` stays null, and no disclaimer is ever constructed. Passing `PART_DISCLAIMER` alone, which is 4, builds the disclaimer and leaves both buttons null.

An int parameter accepts values that mean nothing, so bits outside `PART_ALL` need an answer. Ignoring them would turn a wrong constant into a footer that quietly lacks something. I prefer to throw `IllegalArgumentException` before anything is built. A value of 8 fails with "Unknown footer parts: 8", and -1 fails too because it has high bits set. Zero is allowed, since an empty footer is already a legitimate state through the boolean constructor.

Partial footers also make it useful to ask what a footer contains, in the same vocabulary. `presentParts()` derives the answer from the fields instead of remembering the constructor argument. The fields are public and may be reassigned after construction, so a remembered value could go stale. Deriving it also means nothing new has to travel through the Parcel: a footer read back answers from whatever the Parcel constructor assigned. The parcelled form therefore stays at the same three values in the same order. `writeValue` and `readValue` carry null, so a missing disclaimer should survive the trip as null.

A test should walk all values from 0 to 7, checking that each field is non-null exactly when its flag is set and that `presentParts()` returns the value passed in. It should also pin that `true` yields 7 and `false` yields 0, that 8 and -1 are refused, and that clearing `disclaimerSection` on a full footer changes the answer from 7 to 3. A Parcel round trip of a footer built with 3 is worth one more case. Code that displays a footer probably assumes all parts are there, so that has to be checked before any screen starts using a partial one.

@@ -1,8 +1,9 @@
 /*
  * Groups two FeedbackButton values and a FeedbackDisclaimerSection into one Parcelable value
  * object. A plain new instance builds its whole subtree, because the disclaimer's no-argument
- * constructor populates the disclaimer's own children. The three fields pass through writeToParcel
- * and the Parcel constructor in the same order, and all three are used by equals and hashCode.
+ * constructor populates the disclaimer's own children. The PART_ flags select a footer with only
+ * some of its parts. The three fields pass through writeToParcel and the Parcel constructor in the
+ * same order, and all three are used by equals and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,14 @@
 import java.util.Objects;
 
 public class FeedbackFooterSection implements Parcelable {
+
+    /**
+     * Flags naming the parts of a footer, to be combined with a bitwise or.
+     */
+    public static final int PART_SEND_BUTTON = 1;
+    public static final int PART_CANCEL_BUTTON = 1 << 1;
+    public static final int PART_DISCLAIMER = 1 << 2;
+    public static final int PART_ALL = PART_SEND_BUTTON | PART_CANCEL_BUTTON | PART_DISCLAIMER;
 
     public FeedbackButton sendButton;
     public FeedbackButton cancelButton;
@@ -30,9 +39,23 @@
      * With populate false all three fields stay null.
      */
     public FeedbackFooterSection(final boolean populate) {
-        if (populate) {
+        this(populate ? PART_ALL : 0);
+    }
+
+    /**
+     * Builds only the parts named by the PART_ flags; the other fields stay null.
+     */
+    public FeedbackFooterSection(final int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown footer parts: " + parts);
+        }
+        if ((parts & PART_SEND_BUTTON) != 0) {
             sendButton = new FeedbackButton();
+        }
+        if ((parts & PART_CANCEL_BUTTON) != 0) {
             cancelButton = new FeedbackButton();
+        }
+        if ((parts & PART_DISCLAIMER) != 0) {
             disclaimerSection = new FeedbackDisclaimerSection();
         }
     }
@@ -46,6 +69,15 @@
         sendButton = (FeedbackButton) in.readValue(cl);
         cancelButton = (FeedbackButton) in.readValue(cl);
         disclaimerSection = (FeedbackDisclaimerSection) in.readValue(cl);
+    }
+
+    /**
+     * The PART_ flags of the fields that are currently not null.
+     */
+    public int presentParts() {
+        return (sendButton != null ? PART_SEND_BUTTON : 0)
+                | (cancelButton != null ? PART_CANCEL_BUTTON : 0)
+                | (disclaimerSection != null ? PART_DISCLAIMER : 0);
     }
 
     /**
